Saving the last message timestamp always overwrites the stored one, so a message handled late can move it backwards and make already seen messages look new. Saving an older timestamp should leave the newer stored one in place, even when saves overlap. Passing null must still be stored as today.

Today saveLastTimestamp launches a coroutine on a fresh CoroutineScope(ioDispatcher) and calls dao.saveLastTimestamp(timestamp) without looking at what is already stored. The last write to run therefore wins, whatever its value. Each call gets its own coroutine, and a multi-threaded dispatcher does not guarantee that they run in call order. Even a caller that passes 100f and then 200f can end up with 100f stored. A caller that handles an old message late gets the same result with no race at all.

I want the write to go ahead unless the timestamp is older than the one dao.getLastTimestamp() returns. That read belongs inside the launched coroutine, so the caller's thread does no extra database work. The comparison alone is not enough, because two coroutines could both read the old value and then write in the wrong order. The read and the write therefore run together under a Mutex. A coroutine Mutex suits this better than a synchronized block, because it also works if the DAO write suspends. The class declaration carries no scope annotation, so several instances probably can exist, and I keep the Mutex in the companion object so that they all share it. A conditional query in the DAO would also work, but it would spread a small rule over a second type.

With 200f stored, saveLastTimestamp(150f) currently replaces it with 150f; with the check, 200f stays. Calling it with 250f stores 250f both before and after. An equal value is written again, which is harmless. Null skips the comparison and still reaches the DAO, so a caller that uses it to clear the value keeps that ability. A caller that passes a lower number such as 0f to rewind will notice the difference, because that write is now skipped. The MESSAGING_ENABLED gate still comes first.

I still have to check what dao.getLastTimestamp() returns when nothing has been saved; it is probably 0f, which lets any ordinary positive timestamp through. Tests with a fake DAO should pin down that an older value is skipped, that newer, equal and null values are written, and that overlapping saves of 100f and 200f leave 200f in either order.

@@ -12,11 +12,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Implementation of [MessagingRepository]. */
 class MessagingRepositoryImpl @Inject constructor(val dao: MessagingDao,
     val refreshManager: TokenRefreshWorkManager,
     @IoDispatcher val ioDispatcher: CoroutineDispatcher): MessagingRepository {
+  private companion object {
+    /** Keeps the read and write of the last timestamp together, across all instances. */
+    val timestampMutex = Mutex()
+  }
+
   /**
    * Load the messenger setup, shared on the IO dispatcher while subscribed.
    *
@@ -45,9 +52,9 @@
   }
 
   /**
-   * Saves the last message timestamp on the IO dispatcher.
+   * Saves the last message timestamp on the IO dispatcher, unless a newer one is already stored.
    *
-   * @param timestamp the timestamp to store
+   * @param timestamp the timestamp to store; null is always stored
    */
   override fun saveLastTimestamp(timestamp: Float?) {
     // Same gate as reloadSetup: disabled means the timestamp is dropped, not stored.
@@ -58,7 +65,13 @@
     // A fresh scope per call, so the write is not cancelled with the caller and its completion or
     // failure is never reported back.
     CoroutineScope(ioDispatcher).launch {
-      dao.saveLastTimestamp(timestamp)
+      timestampMutex.withLock {
+        // Saves may run late or out of order, so an older value must not replace a newer one.
+        val isOlder = timestamp != null && timestamp < dao.getLastTimestamp()
+        if (!isOlder) {
+          dao.saveLastTimestamp(timestamp)
+        }
+      }
     }
   }
 
